The pinned month header on the detail screens does not act like a real group header. Any release on it collapses the group, even at the end of a drag that began on the rows below. A drag that reaches the header stops scrolling the list. A screen's group click listener is never asked, and the tap gives no pressed look and no click sound. A tap on the pinned header should count only when it starts and ends on the header without dragging. It should show feedback, play a click, and go through the group click listener just as a tap on the real header does.

Today the pinned header claims touches purely by position. pinnedTouched returns true whenever a group is pinned and the event's y is above pinnedOffset plus the header height, whatever the action is. onInterceptTouchEvent returns that for every event it sees. onTouchEvent consumes every such event, and on ACTION_UP it calls collapseGroup and setSelectedGroup on pinnedGroup. The handling has no notion of a gesture. Each event is judged on its own.

That causes two visible faults. The first concerns a scroll that starts on the rows below the header. The finger goes down at y=300 with a 60 px header and offset 0, moves up, and passes y=40. From that point the moves are swallowed and the list stops following the finger. If the finger lifts at y=40, the UP alone decides, and the group collapses although the user only scrolled. The second fault runs the other way. A finger that goes down at y=30 on the header and slides to y=80 hands its later moves to super.onTouchEvent, which never saw the down. The list then receives a half gesture.

The pinned tap also bypasses what a real header tap does. ExpandableListView routes taps on group rows through the OnGroupClickListener, which can return true to keep the group as it is. It also plays the click sound and the row shows its pressed state. The pinned copy does none of this. A screen that reacts to group clicks would therefore behave differently depending on whether the header it touched was the real one or the pinned copy. Both detail screens turn pinning on through setPinnedGroupEnable, so this matters in ordinary use.

My approach decides ownership once, at ACTION_DOWN. onInterceptTouchEvent claims the gesture only when the down lands on the header. Moves from a gesture that a row or the list already owns are no longer stolen. In onTouchEvent a new pinnedGesture flag is set on a down inside the header. While it is set, every event is consumed and the list does not scroll. That keeps the existing rule that the rows under the header never get a header touch. When the flag is not set, everything goes to super.onTouchEvent, so ordinary scrolling is left to the list itself.

Within such a gesture, the tap is still live only while the finger stays within the scaled touch slop of the down point and stays on the header. I take the slop from ViewConfiguration in each of the three constructors, so the tolerance matches what the platform uses for its own taps. Once the finger leaves that range the tap is dropped for good, the same way a View drops its pressed state. On ACTION_UP the tap fires only if it is still live, the release is on the header, and the same group is still pinned. ACTION_CANCEL always ends the gesture without a click.

I considered handing a gesture that leaves the slop over to the list so that it scrolls. The list never saw the down, though, and faking one would take more than this needs. The old code did not scroll from the header either. The comment that says down and move on the header are consumed without scrolling stays true in spirit, and I reword it to describe the whole gesture.

The live tap is stored as pinnedTapGroup, the group that was pinned at the down, or -1. A helper sets it, mirrors it onto pinnedView.setPressed and invalidates, so dispatchDraw repaints the header with its pressed look. This probably relies on the adapter's group views using state list backgrounds, as rows usually do. updatePinnedView can swap the header view during a gesture. getGroupView may return a fresh view, since updatePinnedView resets pinnedGroup to -1 before the call and so never passes the old one for reuse, so after it I call setPressed(pinnedTapGroup == group). A new view then picks up the pressed state, and a view for a different group shows none. setPinnedGroupEnable also clears the tap, so turning pinning off mid-press leaves nothing pressed.

For the click itself, ExpandableListView has no getter for its group click listener. I override setOnGroupClickListener, call super so that real headers keep working, and keep my own reference. The override keeps the public signature, so any caller that sets a listener compiles and behaves as before. The click plays SoundEffectConstants.CLICK and then asks the listener with the pinned view, the group and the adapter's group id. Only when there is no listener, or it returns false, does the view collapse the group and select it. That is the same outcome as today in the default case.

Compare the example inputs before and after. For the drag from y=300 ending at y=40, the old code collapses the group and freezes the scroll near the top. The new code passes the whole gesture to the list, which scrolls normally and collapses nothing. For a down at y=30 and an up at y=32 with no listener set, both versions collapse and select the group. The new one also shows the pressed state between down and up and plays the click. For a down at y=30 that moves to y=80, the old code feeds a partial gesture to the list, while the new one cancels the tap, consumes the gesture and collapses nothing.

The edge cases are these. pinnedTouched already requires pinnedGroup >= 0, so a live tap can never match a -1 pinned group. After collapseGroup, the resulting layout probably runs onScroll and updatePinnedView as before, and pinnedTapGroup is already -1 by then. If an ancestor intercepts and sends ACTION_CANCEL, the pressed state is cleared. Extra pointers are ignored, and the last pointer's up or a cancel ends the gesture.

The class javadoc says a tap collapses the group. It needs to say that the tap is offered to the group click listener first. The new imports are ViewConfiguration and SoundEffectConstants, and both come from android.view, which the file already uses.

A test should pin down several cases. A tap on the header collapses the group when no listener is set, and does not when a listener returns true. A drag that starts below the header and ends on it scrolls without collapsing. A down on the header followed by a move past the slop ends with no collapse and no pressed state. The pinned view is pressed between a down and an up on the header and not pressed afterwards.

@@ -11,7 +11,9 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -19,33 +21,51 @@
 /**
  * The expandable month list of the detail screens. With pinned groups on, the header of the group
  * at the top stays pinned while its children scroll under it, is pushed up by the next header,
- * and a tap on it collapses that group.
+ * and a tap on it is offered to the group click listener like a tap on the real header and,
+ * unless that listener handles it, collapses that group.
  */
 public class ExpandXListView extends ExpandableListView implements AbsListView.OnScrollListener {
     private boolean pinnedGroupEnable;
     private View pinnedView;
     private int pinnedGroup = -1;
     private int pinnedOffset;
+    private OnGroupClickListener groupClickListener;
+    private int touchSlop;
+    private boolean pinnedGesture;
+    private int pinnedTapGroup = -1;
+    private float pinnedDownX;
+    private float pinnedDownY;
 
     public ExpandXListView(Context context) {
         super(context);
         setOnScrollListener(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public ExpandXListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnScrollListener(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public ExpandXListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOnScrollListener(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setPinnedGroupEnable(boolean enable) {
         pinnedGroupEnable = enable;
         pinnedGroup = -1;
+        setPinnedTapGroup(-1);
         invalidate();
+    }
+
+    @Override
+    public void setOnGroupClickListener(OnGroupClickListener onGroupClickListener) {
+        super.setOnGroupClickListener(onGroupClickListener);
+        // Kept so that a tap on the pinned header reaches the same listener as the real header.
+        groupClickListener = onGroupClickListener;
     }
 
     @Override
@@ -71,6 +91,8 @@
                 && getChildAt(0).getTop() >= 0)
             return;
         pinnedView = adapter.getGroupView(group, true, pinnedGroup == group ? pinnedView : null, this);
+        // A fresh header view must show the pressed state of a tap on this group still in progress.
+        pinnedView.setPressed(pinnedTapGroup == group);
         // The header is measured to the list's width inside its padding and laid out at the
         // origin; dispatchDraw moves it right by the left padding.
         int widthSpec = MeasureSpec.makeMeasureSpec(getWidth() - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY);
@@ -102,23 +124,61 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Taking the gesture here keeps the rows under the pinned header from getting the touch.
-        return pinnedTouched(ev) || super.onInterceptTouchEvent(ev);
+        // Taking a gesture that starts on the pinned header keeps the rows under it from getting
+        // the touch. Gestures that start elsewhere are left alone even when they reach the header.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && pinnedTouched(ev))
+            return true;
+        return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (pinnedTouched(ev)) {
-            // Down and move on the header are consumed without scrolling the list. Only the
-            // release collapses the group, and it then selects that group to bring its header into
-            // view.
-            if (ev.getAction() == MotionEvent.ACTION_UP) {
-                collapseGroup(pinnedGroup);
-                setSelectedGroup(pinnedGroup);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pinnedGesture = pinnedTouched(ev);
+            if (pinnedGesture) {
+                pinnedDownX = ev.getX();
+                pinnedDownY = ev.getY();
+                setPinnedTapGroup(pinnedGroup);
             }
-            return true;
         }
-        return super.onTouchEvent(ev);
+        if (!pinnedGesture)
+            return super.onTouchEvent(ev);
+        // A gesture that starts on the header is consumed whole without scrolling the list. It stays
+        // a tap only while it keeps on the header within the touch slop, and only a release that is
+        // still a tap clicks the group.
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (Math.abs(ev.getX() - pinnedDownX) > touchSlop || Math.abs(ev.getY() - pinnedDownY) > touchSlop
+                    || !pinnedTouched(ev))
+                setPinnedTapGroup(-1);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            int group = action == MotionEvent.ACTION_UP && pinnedTouched(ev) && pinnedTapGroup == pinnedGroup
+                    ? pinnedGroup : -1;
+            setPinnedTapGroup(-1);
+            pinnedGesture = false;
+            if (group >= 0)
+                performPinnedClick(group);
+        }
+        return true;
+    }
+
+    private void setPinnedTapGroup(int group) {
+        pinnedTapGroup = group;
+        if (pinnedView != null)
+            pinnedView.setPressed(group >= 0 && group == pinnedGroup);
+        invalidate();
+    }
+
+    private void performPinnedClick(int group) {
+        playSoundEffect(SoundEffectConstants.CLICK);
+        ExpandableListAdapter adapter = getExpandableListAdapter();
+        if (groupClickListener != null && adapter != null
+                && groupClickListener.onGroupClick(this, pinnedView, group, adapter.getGroupId(group)))
+            return;
+        // Unless the listener handled it, the tap collapses the group and selects it to bring its
+        // header into view.
+        collapseGroup(group);
+        setSelectedGroup(group);
     }
 
     private boolean pinnedTouched(MotionEvent ev) {
